Typing /tag and pressing Tab never offers the tag names. Bukkit falls back to suggesting online player names, which are useless here. Players have to remember the exact spelling, SemiYT for example, or run /tag with no argument first. That listing also shows every tag, including ones the player cannot use, so picking one often ends in "Sem Permissao". The command should complete its first argument with tag names, ignoring letter case, and offer only the tags the player holds the permission for. It should suggest nothing for later arguments or for senders who cannot use the command.

Right now the command is only a CommandExecutor and a Listener. When a player types /tag and presses Tab, Bukkit asks the command for completions. It finds no completer, so it falls back to its default of listing online player names. None of those is ever a valid argument. The valid arguments exist only as a chain of equalsIgnoreCase comparisons inside onCommand, plus one hard-coded coloured message shown when there is no argument. A player either types a name from memory or runs /tag bare, reads the list and types again.

The bare listing has a second weakness. It shows all eleven names whatever the sender may use: Dono, Admin, Mod, Helper, Dev, Twitch, Youtuber, SemiYT, Builder, Vip and Membro. Each branch checks its own permission first and answers "Sem Permissao" when it is missing. So a Vip player who picks Admin from that list gets refused. Completion is the natural place to fix this, because it can ask the sender's permissions at suggestion time and show only what will actually work.

The tag class is registered with setExecutor only. In Bukkit's PluginCommand, completion falls back to the executor when it also implements TabCompleter. So making Tag implement TabCompleter and adding onTabComplete should be enough, with no change to registration. That fallback still has to be checked on the server version in use, but it has been in PluginCommand for a long time. The alternative is a separate completer class registered in Azeite. That would split knowledge of the tag names across two places, and the change is meant to stay in this class.

Completion needs the tag names and their permissions as data, because the if-chain cannot be queried. I will hold two parallel static final arrays, in the same order as the no-argument listing. Each permission is copied exactly as its branch checks it, mixed case included: "tag.dono", "Tag.Mod", "Tag.dev", "tag.semiyt" and so on. Bukkit treats permission names case-insensitively, but copying them verbatim means nobody has to reason about that.

I am not rewriting onCommand to loop over these arrays. Every branch writes its own display name, NametagEdit prefix and tab-list name, and Membro differs in shape from the rest. Folding them together would be a refactor of command behaviour, and this feature does not need it. Instead I will put a short comment next to the bare listing saying that completion offers the same names, so a future tag gets added in both places. The class header also says the class keeps no fields, which becomes false. I will reword it: there is still no per-player state, and the tag still lives only in the player values, but the class now holds the fixed name and permission table.

The completer mirrors what onCommand accepts. onCommand only acts when the label equalsIgnoreCase "Tag" and the sender is a Player. Otherwise it replies to non-players or returns false. The completer returns an empty list in the same cases. onCommand ignores every argument after the first, so the completer suggests nothing unless Args has exactly one element. Bukkit normally passes at least one element, possibly empty, while completing. A length other than one still yields an empty list rather than an exception.

It must return an empty list, never null. A null return is exactly what makes Bukkit fall back to player names, and for second and later arguments that fallback would bring back the noise this change removes. So the method builds an ArrayList and returns it in every path.

For matching, onCommand compares with equalsIgnoreCase, so completion should be just as case-blind. Lowercasing both sides with toLowerCase() depends on the default locale and could misbehave under Turkish rules for "I". Passing a Locale would need another import. Instead I will use regionMatches with ignoreCase true, comparing the start of the tag name with the whole typed text. It follows the same case-folding as equalsIgnoreCase. It also returns false by itself when the typed text is longer than the tag name, so no separate length check is needed. The suggestion keeps the canonical capitalisation, such as "SemiYT", even if the player typed "semi". That is harmless, since the command accepts any case.

The permission check runs after the prefix check and uses Sender.hasPermission with the paired entry. It is the same call the branches make on the Player, which is an equivalent sender.

Two examples. Take a player holding only tag.vip and Tag.Membro who types "/tag " and presses Tab. Args is {""}. Today the suggestions are the online player names. With the completer every name matches the empty prefix, but only two pass the permission check, so the result is [Vip, Membro] in listing order. Now take an op typing "/tag d". Today they again get player names starting with d. With the completer the result is [Dono, Dev], since both start with "d" ignoring case and an op holds every permission. A player with both Youtuber and SemiYT typing "Y" gets [Youtuber] only, because matching is by prefix and SemiYT starts with S.

Nothing in onCommand changes, so command results stay as they are. The existing test sends "/Tag xyz" and expects the usage line, and that still holds, because an unknown argument still falls through to return false. The only difference a user sees is in Tab suggestions.

A test should pin down a few cases. A player with a single tag permission and an empty argument gets exactly that one name. A prefix typed in another case, such as "sEm" with tag.semiyt, gets [SemiYT]. A name the player lacks permission for never appears. A second argument gets an empty list, not null. The console gets an empty list. It is also worth checking that the two arrays have the same length, so a tag added later cannot pair a name with the wrong permission.

@@ -3,8 +3,9 @@
  * it. The first argument is compared case-insensitively against a fixed chain of names, and any
  * further arguments are ignored. A chosen tag is written to three player values: the display name,
  * which ChatFormat puts in front of every chat line; the NametagEdit prefix shown above the head;
- * and the tab-list name, which carries only the rank colour. The class keeps no fields, so the tag
- * lives only in those player values.
+ * and the tab-list name, which carries only the rank colour. The class keeps no per-player fields,
+ * so the tag lives only in those player values; its only fields are the fixed tag names and
+ * permissions that tab completion offers for the first argument.
  */
 package com.quaviren.azeite;
 
@@ -14,10 +15,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class Tag implements CommandExecutor, Listener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Tag implements CommandExecutor, TabCompleter, Listener {
+	// Tag names in the order the no-argument listing shows them, each paired by position with the
+	// permission its branch in onCommand checks. Tab completion offers a name only to a sender who
+	// holds the matching permission.
+	private static final String[] TAG_NAMES = { "Dono", "Admin", "Mod", "Helper", "Dev", "Twitch",
+			"Youtuber", "SemiYT", "Builder", "Vip", "Membro" };
+	private static final String[] TAG_PERMISSIONS = { "tag.dono", "tag.admin", "Tag.Mod", "Tag.Helper",
+			"Tag.dev", "tag.twitch", "Tag.Youtuber", "tag.semiyt", "Tag.Builder", "Tag.Vip", "Tag.Membro" };
+
 	/**
 	 * Each handled case returns true, a refused permission included. Bukkit prints the usage only
 	 * when false is returned, which happens when the label is not tag or the first argument names
@@ -34,7 +47,8 @@
 			}
 			Player p = (Player) Sender;
 				// With no argument the sender gets the list of tag names, each coloured as the tag
-				// would look.
+				// would look. Tab completion offers the same names from TAG_NAMES, so a new tag
+				// belongs in both places.
 				if(Args.length == 0) {
 					Sender.sendMessage("Selecione A Tag: §4§lDono§f§l/§c§lAdmin§f§l/§6§lMod§f§l/§d§lHelper§f§l/§3§lDev§f§l/§5§lTwitch§f§l/§b§lYoutuber§f§l/§b§lSemiYT§f§l/§9§lBuilder§f§l/§a§lVip§f§l/§7§lMembro");
 					return true;
@@ -224,4 +238,31 @@
 		// shows the command's usage because false was returned.
 		return false;
 	}
+
+	/**
+	 * Suggests tag names for the first argument. Only tags the sender may pick are offered, and the
+	 * typed text is matched as a prefix ignoring case, like the comparisons in onCommand. An empty
+	 * list, never null, is returned otherwise, so Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender Sender, Command Cmd, String Alias, String[] Args) {
+		List<String> Matches = new ArrayList<String>();
+		// Mirrors onCommand: only the tag label is handled and only players can pick a tag.
+		if (!Alias.equalsIgnoreCase("Tag") || !(Sender instanceof Player)) {
+			return Matches;
+		}
+		// onCommand ignores every argument after the first, so nothing is suggested for them.
+		if (Args.length != 1) {
+			return Matches;
+		}
+		String Typed = Args[0];
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			// regionMatches is false when the typed text is longer than the tag name.
+			if (!TAG_NAMES[i].regionMatches(true, 0, Typed, 0, Typed.length()))
+				continue;
+			if (!Sender.hasPermission(TAG_PERMISSIONS[i]))
+				continue;
+			Matches.add(TAG_NAMES[i]);
+		}
+		return Matches;
+	}
 }
